The emoji panel misbehaves when the toolbar is not in its usual state. With no emoji item on the bar, opening the panel still hides the keyboard and shows an empty frame. After the items are removed and replaced, the frame keeps the old item's panel, and stays open if it was open. When the toolbar's context only wraps the activity, the keyboard is not hidden on opening.

Opening should do nothing without a panel to show, removing the items should close an open panel and notify the close listener as usual, and wrapped contexts should work.

The weak spot is openOrCloseEmojiPanel, together with removeContainerChild. The method sets isEmojiPanelOpen before it knows whether there is anything to show, then fills the frame only if panel.childCount is 0, hides the keyboard and makes the frame visible. Each step assumes a bar with one lasting emoji item and an activity as its direct context. Nothing in the class enforces either assumption.

The first case is a bar without an ARE_ToolItem_Emoji. The chain that starts with filterIsInstance yields null, so no view is added, but the code carries on: isEmojiPanelOpen becomes true, the keyboard goes away and an empty frame appears. The emoji button cannot cause this, because it belongs to an emoji item, but openOrCloseEmojiPanel is public and any screen can call it. The same result follows if createPanel returns null.

The second case is a rebuilt bar. removeContainerChild empties itemRow and toolItems but never touches panel. Suppose emoji item A has been opened once, the items are removed, and emoji item B is added. On the next open, panel.childCount is 1, so B's createPanel is never called and the user gets A's view, which probably still works through an item that is no longer on the bar. If the panel was open during the rebuild, isEmojiPanelOpen also stays true. The emoji button passes the negation of that flag, so the first tap on B closes a panel that B never opened.

The third case is the cast of context to Activity. A view inflated with its own theme receives a ContextThemeWrapper around the activity, and then the safe cast gives null and Util.hideSoftInput is silently skipped. The panel opens while the keyboard is still up, which contradicts the comment on the method. All three cases break the same promise, namely that an open panel shows the current item's content in place of the keyboard, so I treat them together.

For the first case, the decision has to come before any state changes. I move the filling of the frame into a private fillPanel that reports whether there is a view to show, and openOrCloseEmojiPanel returns early if opening finds none. For a bar with no emoji item, openOrCloseEmojiPanel(true) today leaves isEmojiPanelOpen at true over an empty frame; afterwards the flag stays false, the frame stays hidden and the keyboard is left alone. Throwing an exception would be too harsh, since a bar without emoji is a reasonable configuration and the present method does not throw for it.

For the second case, emptying the frame in removeContainerChild would cover the normal route. However, toolItems is a public mutable list, so another class can swap items without calling that method. I therefore also remember which item the frame's view came from, in panelItem, and fillPanel compares it by identity with the first emoji item now on the bar. In the A and B example, B differs from panelItem, so the frame is emptied, childCount is 0 again and B's createPanel supplies the view. Repeated opening with the same item still reuses the existing view, as the childCount check does today.

If the panel is open when the items are removed, it has to close, because its item is gone. I send that through openOrCloseEmojiPanel(false) instead of just resetting the flag and the visibility, so that the listener hears about it as it does for any other close. This is a change that callers can notice: a screen that rebuilds an open bar will now get the close callback, and by the method's comment that is the signal to bring the keyboard back. I prefer this to a silent close, which would leave a listener that tracks the panel out of step. The call comes last, after the row, the list and the frame are empty, so the listener never sees a half-cleared bar. With the panel already closed, the early return means no callback at all.

For the third case, a small loop follows baseContext through each ContextWrapper until it reaches an Activity. Activity is itself a ContextWrapper, so a bar whose context is the activity is matched on the first pass and behaves as before. A context with no activity underneath gives null, and the keyboard call is skipped just as it is now.

The comments need to follow the behaviour. The one on openOrCloseEmojiPanel should say what happens when there is no panel, and setCloseEmojiListener should mention that removing the items can trigger the callback. The public signatures stay the same, so the emoji button's call and its use of isEmojiPanelOpen() from Java still compile.

Tests should pin down four things. Opening without an emoji item leaves isEmojiPanelOpen false. Replacing A with B shows B's view on the next open. removeContainerChild calls the listener once if the panel was open and not at all if it was closed. Finally, a bar built with a ContextThemeWrapper around an activity still asks for the keyboard to be hidden. It is also worth checking that createPanel can be called again on an item that returns to the bar; since the frame drops its old view first, even a reused view should attach cleanly.

@@ -1,6 +1,8 @@
 package com.tormenix.xsb_richEditText.strategies.styles.toolbar
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -12,6 +14,7 @@
 
 /**
  * The rich-text editor's tool bar: a row of tool items over the edit box, and below it the emoji panel when open.
+ * The panel comes from the emoji item on the bar: without such an item it does not open.
  * showKeyboard opens the soft keyboard on a field once it is laid out.
  */
 open class ARE_ToolbarDefault @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -27,6 +30,9 @@
 
     private val itemRow = LinearLayout(context)
     private val panel = FrameLayout(context)
+
+    /** The item whose view [panel] holds; null while it is empty. */
+    private var panelItem: ARE_ToolItem_Emoji? = null
     private var weighted = false
     private var editText: AREditText? = null
     private var closeEmojiListener: ((Boolean) -> Unit)? = null
@@ -46,9 +52,12 @@
         this.weighted = weighted
     }
 
+    /** Takes all items off the bar. An open emoji panel closes with them, and the listener is told. */
     fun removeContainerChild() {
         itemRow.removeAllViews()
         toolItems.clear()
+        clearPanel()
+        openOrCloseEmojiPanel(false)
     }
 
     fun addToolbarItem(item: IARE_ToolItem?) {
@@ -65,15 +74,16 @@
         toolItems.forEach { it.setEditText(editText) }
     }
 
-    /** Opening hides the keyboard; closing tells the listener to bring the keyboard back. */
+    /**
+     * Opening hides the keyboard; closing tells the listener to bring the keyboard back.
+     * When no emoji item has a panel to show, opening does nothing and the keyboard stays.
+     */
     fun openOrCloseEmojiPanel(open: Boolean) {
         if (open == isEmojiPanelOpen) return
+        if (open && !fillPanel()) return
         isEmojiPanelOpen = open
         if (open) {
-            if (panel.childCount == 0) {
-                toolItems.filterIsInstance<ARE_ToolItem_Emoji>().firstOrNull()?.createPanel(context)?.let { panel.addView(it) }
-            }
-            (context as? android.app.Activity)?.let { Util.hideSoftInput(editText, it) }
+            findActivity()?.let { Util.hideSoftInput(editText, it) }
             panel.visibility = View.VISIBLE
         } else {
             panel.visibility = View.GONE
@@ -81,10 +91,39 @@
         }
     }
 
+    /** Makes [panel] hold the view of the bar's present emoji item; false when there is nothing to show. */
+    private fun fillPanel(): Boolean {
+        val item = toolItems.filterIsInstance<ARE_ToolItem_Emoji>().firstOrNull()
+        if (item !== panelItem) clearPanel()
+        if (item != null && panel.childCount == 0) {
+            item.createPanel(context)?.let {
+                panel.addView(it)
+                panelItem = item
+            }
+        }
+        return panel.childCount > 0
+    }
+
+    private fun clearPanel() {
+        panel.removeAllViews()
+        panelItem = null
+    }
+
+    /** The context may be a theme wrapper around the activity instead of the activity itself. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /** The editor has no voice input: nothing opens, and closing has nothing to hide. */
     fun openOrCloseVoicePanel(@Suppress("UNUSED_PARAMETER") open: Boolean) {
     }
 
+    /** The listener hears of every close of the emoji panel, also one caused by [removeContainerChild]. */
     fun setCloseEmojiListener(listener: (Boolean) -> Unit) {
         closeEmojiListener = listener
     }
